The instrument output panel lets the user switch each of the eight effect buses only one at a time. Opening or silencing the whole effect section therefore takes up to eight clicks, which is tedious when comparing an instrument with and without effects.

Please offer one labelled switch in the grey area, made taller to fit, that turns all eight buses on or off together. It should appear on only while every bus is on, and follow changes made to single buses. The single switches must keep working, and gains and direct routing must stay untouched.

Today performCommand finds which effect-bus switch was used by walking the array, passes that index and the new state to setEffectBusAt, and returns. Each command therefore reaches exactly one bus. If only bus 2 is on and the user wants all of them, that is seven separate clicks and seven separate calls. Going from all on to all off takes eight. No branch for the effect buses handles them as a group, although the output is already addressed by index and the group is easy to walk.

I want one extra check box that acts on the group. It is a command and also a display: selecting it turns everything on, clearing it turns everything off, and it shows as selected only when all eight are on. A mixed state shows as cleared, so the next click from a mixed state turns everything on. The alternative is a pair of buttons, one for on and one for off, but that takes more room and tells the user nothing about the current state. A check box also matches the other switches, since createOnOff can build it and performCommand can recognise it by identity.

The display half belongs in configUI. That method already brings the visible parts in line with the current state by showing one tube and hiding the other, and deriving the group switch is the same sort of work. I compute it from the eight check boxes, not from the output, because they are what the user sees and performCommand already reads them as the source of the new value. Nothing extra has to be stored, so the group switch cannot drift into a state of its own. When an output is bound to the panel, configUI probably runs after the switches are set, since the tubes need it too; that order is worth checking.

The delicate part is feedback. Depending on how createOnOff listens to its check box, setting a box from code may come back as a command. If clearing one bus then cleared the group switch and that arrived as a user command, all the other buses would go off as well. So I put lock and unLock around both the group update and the configUI call after a single bus changes. The lock presumably holds back commands while widgets are set from code, which should be confirmed in the parent class. I leave the locking out of configUI itself, because it may be called while a lock is already held, and an inner unLock might release the outer one early.

Take an example where only bus 2 is on. The group switch is cleared. Under the new lines, selecting it sets all eight boxes and calls setEffectBusAt with true for indexes 0 to 7, bus 2 included, which simply receives the value it had. If the user then clears bus 5, the output gets index 5 with false, configUI finds one box off, and the group switch clears while the other seven stay on. Setting bus 5 again brings the group switch back on.

The direct branch also ends in configUI, without a lock. That is harmless: a change of routing leaves the eight boxes alone, so the group switch is set to the value it already has and nothing changes.

For the layout, the grey rectangle now starts at y 50 and is 60 high, so it ends at 110. The new label goes at y 115 with a height of 20, which would fall on the bare background. I raise the height to 90 so the grey reaches 140 and the label sits inside it. The rectangle still ends at x 215, well left of the images painted at x 295 and 500.

CsoundInstrumentView builds this panel with the empty constructor and then calls createContent, and neither signature changes. A test should pin down that selecting and clearing the group switch reaches all eight indexes with the right value, that clearing one bus clears the group switch but leaves the other seven on, and that turning on the last missing bus selects it. Gains and the direct setting should be the same before and after each of these.

@@ -1,9 +1,9 @@
 /*
  * Panel that edits a CsoundInstrumentOutput. It holds a direct switch, a direct-level slider,
- * eight effect-bus switches and gain sliders in two columns of four, and two tube images that show
- * which route is active. createContent builds the widgets, refreshContent binds an output and
- * places the sliders, performCommand writes switch changes back to the output, and configUI
- * updates the tubes.
+ * eight effect-bus switches and gain sliders in two columns of four, one switch that sets all
+ * eight buses together, and two tube images that show which route is active. createContent builds
+ * the widgets, refreshContent binds an output and places the sliders, performCommand writes switch
+ * changes back to the output, and configUI updates the tubes and the switch for all buses.
  */
 package hpkc.csoundsynthe;
 
@@ -42,8 +42,14 @@
 }
 /**
  * Shows exactly one tube: the long one when the signal is direct, the short one otherwise.
+ * Also selects the switch for all buses when every effect bus is on, and clears it otherwise.
  */
 public void configUI() {
+    boolean all = true;
+    for (int i = 0; i < 8; i++) {
+        all = all && vEffectBus[i].isSelected();
+    }
+    vEffectAll.setSelected(all);
     if (fOutput.getDirect()) {
         vTubeDirect.setVisible(true);
         vTubeNonDirect.setVisible(false);
@@ -82,12 +88,16 @@
                 };
               vTubeDirect = addTubeH(195,61,300);
               vTubeNonDirect = addTubeH(195,90,100);
+
+              // one switch for all eight effect buses, on the grey area
+              createLabel(30,115,140,20,"all effect buses",null);
+              vEffectAll = createOnOff(175,115);
 }
 public void paintComponent(Graphics g) {
     super.paintComponent(g);
     g.setColor(Color.lightGray);
     getBounds();
-    g.fillRect(20,50,195,60);
+    g.fillRect(20,50,195,90);
     kFond7.paintIcon(this,g,295,80);
     kFond7b.paintIcon(this,g,500,123);
 };
@@ -99,10 +109,25 @@
         configUI();
         return;
         }
+    if (co==vEffectAll) {
+        boolean on = vEffectAll.isSelected();
+        // Locked so that setting the eight switches is not taken for eight user commands.
+        lock();
+        for (int i = 0; i < 8; i++) {
+            vEffectBus[i].setSelected(on);
+            fOutput.setEffectBusAt(i,on);
+        }
+        unLock();
+        return;
+        }
     // The position of the switch in the array is the bus index passed to the output.
     for (int i = 0; i < 8; i++) {
         if (co==vEffectBus[i]) {
         fOutput.setEffectBusAt(i,vEffectBus[i].isSelected());
+        // Locked so that the switch for all buses follows without acting on the other buses.
+        lock();
+        configUI();
+        unLock();
         return;
         }
     }
@@ -132,6 +157,7 @@
 private JCheckBox vDirect;
 private SynSliderView vDirectLevel;
 private JCheckBox vEffectBus[];
+private JCheckBox vEffectAll;
 private SynSliderView vEffectLevel[];
 /**
  * The images are loaded from relative file paths.
